The OAID lookup started during statistics setup finishes asynchronously, and today its result only ends up as the app's user id. Code that needs the OAID, such as device info collection, can only call the getter. If that happens before the lookup completes, it quietly receives an empty string and has no way to learn when the real value arrives. We want callers to be able to register to be told the OAID and the limit-tracking flag once the lookup finishes. Anyone registering after it has finished should be told straight away, so the order of startup code no longer matters.

Today initStatistic configures the SDK and then calls WlbOAIDUtils.initOaid with an anonymous OAIDInitListener and a value of 5. The listener's onOaidInited receives isLimitTrack and the OAID string. It passes the OAID to AppInfo.setUserId and ignores isLimitTrack. Nothing else learns that the lookup is done. getOaid just asks WlbOAIDUtils.getOaid() and falls back to "" if that throws. Device info collection calls getOaid at whatever moment it runs, so whether it sees a value depends on timing that the caller cannot observe.

The need is a completion notification that belongs to this helper, because this helper is the place that starts the lookup and owns the callback. I add a small public listener interface nested in the class, with one method taking the limit-track flag and the OAID in the same order the SDK callback uses. I also add a static registration method. The helper remembers whether the result has arrived, along with its two values. A listener registered before that point is queued. A listener registered afterwards is called immediately with the stored values. Registration becomes safe no matter where in startup it sits.

I considered letting initStatistic take an extra callback argument. That would tie the notification to the single caller that runs setup, though, and the code wanting the OAID is elsewhere. A registration method lets any number of independent callers subscribe. It also leaves the existing initStatistic signature and the AppInfo.setUserId call exactly as they are, so the user id behaviour does not change.

The SDK may deliver the callback on a background thread, and registration can happen on the main thread. So the ready flag, the stored values and the pending list are guarded by one lock object. Inside the callback I set the state and copy and clear the pending list under the lock, then notify outside it. In the registration method I read the state under the lock and either queue the listener and return, or call it outside the lock. No listener code runs while the lock is held. Each listener call is wrapped in the file's usual catch of Throwable. One failing listener cannot stop the others or escape into the SDK's callback thread.

Some edge cases follow from this design. A null listener is ignored. If initStatistic is never called, or initOaid throws inside its own try, queued listeners are simply never called. That matches the current fallback where getOaid returns "". If the SDK invokes onOaidInited more than once, the stored values take the latest result. Listeners already notified are not called again, because the queue was cleared, while later registrations see the newest values. A null or empty OAID is passed through unchanged, just as it already goes to AppInfo.setUserId.

Take an example. A caller registers before the lookup finishes, and the SDK later reports isLimitTrack false with OAID "abc". Under the present code that caller could only have polled getOaid and perhaps seen "". Under the new code it is queued, and once the callback runs it receives false and "abc", while AppInfo.setUserId("abc") still happens first. Another caller registers after that callback. Under the new code it is invoked at once with false and "abc" on the registering thread.

Nothing else in the class has to change. The getters, the reporting methods and the order of statements in initStatistic all stay the same. The only imports needed are ArrayList and List next to the existing Set import. Existing callers keep compiling and get identical results, since no current method's behaviour moves.

A test should drive the OAID callback and pin down several things: a listener registered beforehand is called exactly once with the delivered flag and value; a listener registered afterwards is called synchronously with the same values; a throwing listener does not prevent a second listener from being notified; and a null listener is ignored without error.

@@ -23,11 +23,24 @@
 import com.pelvivia.util.WlbDeviceUtils;
 import com.pelvivia.util.WlbOAIDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class StatisticHelper {
+
+    // Notified once the OAID lookup started by initStatistic has delivered its result.
+    public interface OaidListener {
+        void onOaidReady(boolean isLimitTrack, String oaid);
+    }
+
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> OAID_LISTENERS = new ArrayList<>();
+    private static boolean oaidReady;
+    private static boolean oaidLimitTrack;
+    private static String oaidResult;
 
     public static void onEvent(String event) {
         // Goes to EventTracker, not to reportEvent below, so no SDK client is involved here.
@@ -107,6 +120,30 @@
 
         }
         return "";
+    }
+
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) return;
+        boolean limitTrack;
+        String oaid;
+        synchronized (OAID_LOCK) {
+            // Until the lookup has finished the listener waits for the callback in initStatistic.
+            if (!oaidReady) {
+                OAID_LISTENERS.add(listener);
+                return;
+            }
+            limitTrack = oaidLimitTrack;
+            oaid = oaidResult;
+        }
+        notifyOaidListener(listener, limitTrack, oaid);
+    }
+
+    private static void notifyOaidListener(OaidListener listener, boolean isLimitTrack, String oaid) {
+        try {
+            listener.onOaidReady(isLimitTrack, oaid);
+        } catch (Throwable ignored) {
+
+        }
     }
 
     public static String getResolution() {
@@ -149,6 +186,17 @@
                 public void onOaidInited(boolean isLimitTrack, String OAID) {
                     // The OAID handed to the listener is stored as the app's user id.
                     AppInfo.setUserId(OAID);
+                    List<OaidListener> pending;
+                    synchronized (OAID_LOCK) {
+                        oaidReady = true;
+                        oaidLimitTrack = isLimitTrack;
+                        oaidResult = OAID;
+                        pending = new ArrayList<>(OAID_LISTENERS);
+                        OAID_LISTENERS.clear();
+                    }
+                    for (OaidListener listener : pending) {
+                        notifyOaidListener(listener, isLimitTrack, OAID);
+                    }
                 }
             }, 5);
         } catch (Throwable ignored) {
